The speed, distance and elapsed-time readouts refresh on every location update, and each refresh formats numbers with more work than needed. `formatDuration` builds a fresh formatter and parses its pattern on every call. `formatDecimal` goes through `BigDecimal` even for whole values like 36.0. Both should get cheaper while printing exactly the same text.

`formatDuration` formats each call with `String.format` under `Locale.US`. That parses the "%02d:%02d:%02d" pattern, creates a `Formatter` and boxes three longs, all to produce eight characters. `formatDecimal` parses `Double.toString` into a `BigDecimal`, strips it to a second `BigDecimal` and renders that. The nearest-point navigation screen calls it per update with a value scaled by the speed factor, and whole values such as 10 m/s shown in m/s or as 36 km/h are common. These formatters run on the UI path for every fix, so the allocations add up.

For the duration, I plan to append the three fields into one sized `StringBuilder` through a small helper that mirrors `%02d`. A field from 0 to 9 gets a leading '0'. Anything else, including negatives, is appended as `Long.toString` would write it. This matches the formatter because `%02d` only sets a minimum width: -5 is already two characters and stays "-5". Hours still are not wrapped, so 360000 still gives "100:00:00", and 3725 still gives "01:02:05". A count of -3725 gives "-1:-2:-5" under both versions. With `String.format` gone, `Locale` is unused, so its import goes too. `Long.toString` always writes ASCII digits, so nothing locale-dependent is lost.

For `formatDecimal`, I add a fast path only where the result is provably identical. The value must be whole (`value == Math.rint(value)`) and its magnitude below 1e7. In that range `Double.toString` writes a whole value as its digits followed by ".0", and the stripped plain string is just those digits. So `Long.toString((long) value)` prints the same text. For 36.0, the old path gives "36" via "36.0", and the new path gives "36" directly. For -0.0, the old path also gives "0", because `BigDecimal` has no negative zero, and `(long) -0.0` is 0. NaN fails the equality test and infinity fails the bound, so both still reach `BigDecimal.valueOf` and throw `NumberFormatException` as before. Fractional values like 12.5 keep the existing path.

Tests should pin the duration outputs for 0, 3725, 360000 and -3725, and compare both `formatDecimal` paths for 36.0, -0.0, 9999999.0, 1.0E7 and 0.1.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 /**
  * Turns the values of the list preferences (res/values/arrays_prefs.xml) into what the screens
@@ -270,6 +269,11 @@
      * Plain decimal text without trailing zeros: 36.0 gives "36", 12.5 gives "12.5".
      */
     public static String formatDecimal(double value) {
+        // Whole values below 1e7 are written by Double.toString as their digits plus ".0", so the
+        // long prints the same text without building two BigDecimals; NaN and infinity skip this.
+        if (value == Math.rint(value) && Math.abs(value) < 1e7) {
+            return Long.toString((long) value);
+        }
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" instead of its full
         // binary expansion; toPlainString keeps a stripped value such as 100.0 printing as "100"
         // rather than "1E+2".
@@ -283,9 +287,20 @@
      * A number of seconds as hours, minutes and seconds: 3725 gives "01:02:05".
      */
     public static String formatDuration(long seconds) {
-        // Hours are not wrapped at 24 and %02d sets only a minimum width, so 360000 gives
-        // "100:00:00"; a negative count gives negative fields.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        // Hours are not wrapped at 24 and each field has only a minimum width of two, so 360000
+        // gives "100:00:00"; a negative count gives negative fields.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600).append(':');
+        appendTwoDigits(text, (seconds / 60) % 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long field) {
+        // As with %02d, only 0 to 9 gain a leading zero; "-5" already has two characters.
+        if (field >= 0 && field < 10) {
+            text.append('0');
+        }
+        return text.append(field);
     }
     // formatDuration under the names the screens call it by
     public static String formatTime(long n) { return formatDuration(n); }
